The Love Life tab tests claim more than they check. The placeholder entries are said to open whatever the login state, yet only the logged-out state is tried. Banner type is tested with one order of banners. Each community event is tried in one direction only, and the recorded bus events could come from somewhere other than the button or leaving the screen. A broken screen could pass. Please make the tests cover these states, fail when a banner or entry click opens more than one screen, and report the entry behaviours separately. Keep every existing check.

The weakness here is in the tests, not in the screen. Several of them state a rule in a comment and then try it in a single situation, so a screen that follows the rule only in that situation still passes. I want each stated rule tried in the situations where a wrong implementation would behave differently.

The clearest case is entriesOpenTheirScreensOrAskForLogin. Its comment says the take-out, live and car entries open the placeholder screen whatever the login state, but the loop runs once, straight after opening, before any login. If someone put the store entry's community rule, for logged-in users only, on one of those three, a user without a community would be sent to city selection and nothing here would notice.

So I run the same three checks in all three states the test already uses: logged out, logged in without a community, and logged in with one. The state goes in as the assertion message, because otherwise a failure would say which class name was wrong but not for whom. The logins happen while the screen is open, just as the present test does it, so I am not relying on how the screen opens for a user without a community.

That method also carries three separate behaviours in sequence: placeholders, the store entry's two prompts, and the entry that opens TuanActivity. A failure in the first hides the other two. I split them into three tests. The store test keeps its order, login prompt first and then city selection, with both toast texts unchanged, and the third still logs in a user with a community before clicking.

The banner test has a similar blind spot. It caches an image banner and then a web page banner, clicks the shown page and the next one, and expects the image detail and then the href under "url". Take a screen that ignores the type and decides by position, with the detail for the first and the web page for the second. With image at offset 0 and page at offset 1, it gives exactly the expected results and passes.

With the order reversed, the same faulty screen opens the image detail for the page banner at offset 0. The "url" extra is then presumably null instead of the page's href, and the assertion fails. A correct screen gives the href at offset 0 and the detail with imageHref at offset 1. I do this in the same test by closing the screen, saving the reversed list and opening again, which also shows that a reopened screen follows the latest saved list. I check the href held in the shown page's tag before clicking, so a stale list is told apart from a wrong click handler.

I stay with two banners on purpose. The starting page of the pager is whatever getCurrentItem returns, and the present test already relies on it mapping to the first of two items. A list of three might map differently if the pager starts at some large index, and I have no grounds in this test to pin that down. Likewise I do not assert which activity shows the web page, only the extra, as today.

The event checks need care too. After the sliding-menu button is clicked, the test reads events.get(0) and expects isOpen to be true. If opening the screen itself posted an open event and the button did nothing, the list would hold one event with isOpen true and the check would pass. Requiring the list to be empty just before the click makes that same screen fail, with a size of 1 where 0 is expected. A correct screen records nothing until the click, which is also what the existing comment about the first recorded event implies.

The clear event has the same problem from the other end. The community test posts CommunityChangedEvent, pauses and resumes, and looks at the last recorded event. A screen that posted the clear event in reaction to the community change, and not on leaving, would satisfy it. Emptying the list right before the pause means only the pause and resume can supply the event; if they do not, the list is empty and reading its last element throws, which is still a failure. I also add a test that leaves the screen twice with no community change, since a clear event posted only the first time would be an easy mistake.

For the reloads, the present test goes to community 3 with CommunityChangedEvent and back to community 1 with MenuCommunityChangedEvent. Each event is therefore seen in one direction only. I add a second trip with the events swapped, waiting for 1 deal and then for 4. I keep the pause and resume after CommunityChangedEvent, because the current test only establishes that reload with them in between, and the screen may well defer it until it resumes. The menu event is awaited directly, as it is now.

For clicks I want one small helper that clicks a view, takes the started intent and asserts that no further one is waiting. The present loop catches an extra screen only by accident, when the next expected activity turns out to be the wrong one, and nothing follows the last click to catch it at all. The check needs assertNull, so that static import comes in. A banner or entry that opens two screens now fails at the click that caused it. The grid item click keeps its own assertions, because it goes through performItemClick rather than a plain view click.

The banner page lookup is repeated several times as a long cast over instantiateItem, and the reversed order would add more of it. A helper that returns the page at an offset from the shown one removes the noise and lets the cached-banner test read as offsets 0 and 1. The server banner test uses it as well, with the same src comparison before and after the user is cleared.

One thing has to hold throughout: tearDown pauses, stops and destroys whatever controller was opened last. Any test that opens the screen twice must close the first one itself, and the last one must be left resumed. The reversed banner case closes the first screen before reopening, as the server banner test already does, and both leave cases end in resume, so tearDown starts from a resumed screen every time.

I considered adding a case for the store entry with a user who does have a community, and one for the deals grid's other cells. Both would mean guessing at a target screen or at the backend's deal data, which these tests do not establish, so I leave them out. Everything I add rests on users, views, extras and counts that the tests already use, with the existing assertions kept alongside.

@@ -9,6 +9,7 @@
 package com.alvavan.penglife.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -89,6 +90,20 @@
 		return controller.get();
 	}
 
+	/** The banner page that many places after the shown one; its tag is the BannerItem it shows. */
+	private static View banner(LoveLifeMenuActivity a, int offset) {
+		ViewPager pager = a.findViewById(R.id.vp_lovelife_banner);
+		return (View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() + offset);
+	}
+
+	/** Clicks the view and returns the screen it opened, failing if it opened more than one. */
+	private static Intent startedBy(LoveLifeMenuActivity a, View v) {
+		v.performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return started;
+	}
+
 	private static int deals(LoveLifeMenuActivity a) {
 		// Counts the deals grid's entries.
 		return ((GridView) a.findViewById(R.id.gv_special_product)).getAdapter().getCount();
@@ -109,6 +124,8 @@
 		assertEquals("com.alvavan.penglife.ui.lovelife.TuanActivity", mall.getComponent().getClassName());
 		assertEquals("http://tuan.shop.example/deal.php?id=1", mall.getStringExtra("url"));
 
+		// Nothing is recorded before the click, so the event below can only come from the button.
+		assertEquals(0, events.size());
 		a.findViewById(R.id.ll_title_open_sliding).performClick();
 		// The sliding-menu button posts an OpenStateEvent asking to open, and it is the first
 		// recorded event.
@@ -123,18 +140,17 @@
 		// handled.
 		TestBackend.awaitVolley(() -> LoveLifeAdPrefs.loadLoveLifeAds(a) != null && !LoveLifeAdPrefs.loadLoveLifeAds(a).isEmpty());
 		String first = LoveLifeAdPrefs.loadLoveLifeAds(a).get(0).getSrc();
-		ViewPager pager = a.findViewById(R.id.vp_lovelife_banner);
 		// Each page view holds its BannerItem in its tag, so the shown page can be matched to the
 		// cached list.
-		assertEquals(first, ((BannerItem) ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getTag()).getSrc());
-		((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).performClick(); // the group-buy banner
-		assertEquals("com.alvavan.penglife.ui.lovelife.TuanActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		View shown = banner(a, 0);
+		assertEquals(first, ((BannerItem) shown.getTag()).getSrc());
+		// The shown page is the group-buy banner.
+		assertEquals("com.alvavan.penglife.ui.lovelife.TuanActivity", startedBy(a, shown).getComponent().getClassName());
 		controller.pause().stop().destroy();
 		// With the user cleared, the reopened screen can show the banner only from the cache.
 		UserPrefs.clearUser(a);
 		LoveLifeMenuActivity again = open();
-		pager = again.findViewById(R.id.vp_lovelife_banner);
-		assertEquals(first, ((BannerItem) ((View) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getTag()).getSrc());
+		assertEquals(first, ((BannerItem) banner(again, 0).getTag()).getSrc());
 	}
 
 	@Test
@@ -148,6 +164,8 @@
 		BusProvider.getInstance().post(new CommunityChangedEvent());
 		// Pausing and resuming is where the screen posts ClearExcludeRectEvent, so it is the
 		// latest recorded event.
+		// Earlier records are dropped first, so the community change itself cannot supply it.
+		events.clear();
 		controller.pause().resume();
 		assertEquals(ClearExcludeRectEvent.class, events.get(events.size() - 1).getClass());
 		TestBackend.awaitVolley(() -> deals(a) == 1);
@@ -155,6 +173,28 @@
 		// MenuCommunityChangedEvent reloads the deals as well, back to the four of community 1.
 		BusProvider.getInstance().post(new MenuCommunityChangedEvent());
 		TestBackend.awaitVolley(() -> deals(a) == 4);
+		// The same trip with the two events swapped, so each one is seen reloading both ways.
+		setCommunity(3);
+		BusProvider.getInstance().post(new MenuCommunityChangedEvent());
+		TestBackend.awaitVolley(() -> deals(a) == 1);
+		setCommunity(1);
+		BusProvider.getInstance().post(new CommunityChangedEvent());
+		controller.pause().resume();
+		TestBackend.awaitVolley(() -> deals(a) == 4);
+	}
+
+	@Test
+	public void everyLeaveOfTheTabPostsTheClearEvent() {
+		TestBackend.login("13800000000");
+		LoveLifeMenuActivity a = open();
+		TestBackend.awaitVolley(() -> deals(a) == 4);
+		// Opening the screen and loading its deals record nothing.
+		assertEquals(0, events.size());
+		for (int leave = 0; leave < 2; leave++) {
+			events.clear();
+			controller.pause().resume();
+			assertEquals(ClearExcludeRectEvent.class, events.get(events.size() - 1).getClass());
+		}
 	}
 
 	private static void setCommunity(int id) {
@@ -174,42 +214,64 @@
 		page.setType(1);
 		LoveLifeAdPrefs.saveLoveLifeAds(RuntimeEnvironment.getApplication(), Arrays.asList(image, page));
 		LoveLifeMenuActivity a = open();
-		ViewPager pager = a.findViewById(R.id.vp_lovelife_banner);
-		int at = pager.getCurrentItem();
-		((View) pager.getAdapter().instantiateItem(pager, at)).performClick();
-		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(image.getHref(), ((BannerItem) banner(a, 0).getTag()).getHref());
+		Intent detail = startedBy(a, banner(a, 0));
 		assertEquals("com.alvavan.penglife.ui.lazyhelp.LazyHelpImageDetailActivity", detail.getComponent().getClassName());
 		assertEquals(image.getHref(), detail.getStringExtra("imageHref"));
-		((View) pager.getAdapter().instantiateItem(pager, at + 1)).performClick();
-		assertEquals(page.getHref(), shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(page.getHref(), startedBy(a, banner(a, 1)).getStringExtra("url"));
 		// With no user logged in, no deals are loaded.
 		assertEquals(0, deals(a));
-	}
-
-	@Test
-	public void entriesOpenTheirScreensOrAskForLogin() {
-		LoveLifeMenuActivity a = open();
-		// These three entries open the placeholder screen with their own title resource, whatever
-		// the login state.
+		controller.pause().stop().destroy();
+		// The same banners the other way round: the reopened screen follows the new cache, and the
+		// type, not the position, still decides what opens.
+		LoveLifeAdPrefs.saveLoveLifeAds(RuntimeEnvironment.getApplication(), Arrays.asList(page, image));
+		LoveLifeMenuActivity again = open();
+		assertEquals(page.getHref(), ((BannerItem) banner(again, 0).getTag()).getHref());
+		assertEquals(page.getHref(), startedBy(again, banner(again, 0)).getStringExtra("url"));
+		detail = startedBy(again, banner(again, 1));
+		assertEquals("com.alvavan.penglife.ui.lazyhelp.LazyHelpImageDetailActivity", detail.getComponent().getClassName());
+		assertEquals(image.getHref(), detail.getStringExtra("imageHref"));
+	}
+
+	@Test
+	public void placeholderEntriesOpenWhateverTheLoginState() {
+		LoveLifeMenuActivity a = open();
+		assertPlaceholderEntries("logged out", a);
+		TestBackend.login("13900000000");
+		assertPlaceholderEntries("logged in without a community", a);
+		TestBackend.login("13800000000");
+		assertPlaceholderEntries("logged in with a community", a);
+	}
+
+	private static void assertPlaceholderEntries(String state, LoveLifeMenuActivity a) {
+		// These three entries open the placeholder screen with their own title resource.
 		int[][] entries = { { R.id.ll_take_out_services, R.string.lovelife_menu_take_out },
 				{ R.id.ll_live_services, R.string.lovelife_menu_live }, { R.id.ll_my_car_services, R.string.lovelife_menu_my_car } };
 		for (int[] e : entries) {
-			a.findViewById(e[0]).performClick();
-			Intent i = shadowOf(a).getNextStartedActivity();
-			assertEquals("com.alvavan.penglife.ui.DevelopingActivity", i.getComponent().getClassName());
-			assertEquals(e[1], i.getExtras().getInt("TITLE"));
-		}
-		a.findViewById(R.id.ll_near_store_service).performClick();
+			Intent i = startedBy(a, a.findViewById(e[0]));
+			assertEquals(state, "com.alvavan.penglife.ui.DevelopingActivity", i.getComponent().getClassName());
+			assertEquals(state, e[1], i.getExtras().getInt("TITLE"));
+		}
+	}
+
+	@Test
+	public void storeEntryAsksForLoginAndThenForACommunity() {
+		LoveLifeMenuActivity a = open();
+		View store = a.findViewById(R.id.ll_near_store_service);
 		// Without a logged-in user the store entry sends the user to login with a toast.
-		assertEquals("com.alvavan.penglife.ui.account.LoginActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.alvavan.penglife.ui.account.LoginActivity", startedBy(a, store).getComponent().getClassName());
 		assertEquals("您还没有登录,请登录后使用该功能", ShadowToast.getTextOfLatestToast());
 		// This user has no community, so the same entry leads to city selection instead.
 		TestBackend.login("13900000000");
-		a.findViewById(R.id.ll_near_store_service).performClick();
-		assertEquals("com.alvavan.penglife.ui.account.SelectCityActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("com.alvavan.penglife.ui.account.SelectCityActivity", startedBy(a, store).getComponent().getClassName());
 		assertEquals("您还没有选择所属小区,请选择后使用该功能", ShadowToast.getTextOfLatestToast());
-		TestBackend.login("13800000000");
-		a.findViewById(R.id.ll_more).performClick();
-		assertEquals("com.alvavan.penglife.ui.lovelife.TuanActivity", shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void moreEntryOpensTheMallForAUserWithACommunity() {
+		LoveLifeMenuActivity a = open();
+		TestBackend.login("13800000000");
+		Intent mall = startedBy(a, a.findViewById(R.id.ll_more));
+		assertEquals("com.alvavan.penglife.ui.lovelife.TuanActivity", mall.getComponent().getClassName());
 	}
 }
